Searching the remove-owners list compares the query only with a member's initials. Typing "Ann" does not find a member shown as Ann Lee, although that name is what the user reads on the row. On a screen that removes people, finding the right person must be easy.

The search should also find members by the name their row shows, ignoring case. A query of several words should match when every word occurs in that name, in any order. Initials should keep matching as they do now. While a search is active, the matching parts of each name should appear in bold.

The filter trims the query and keeps a row only when `initials.contains(text, ignoreCase = true)` holds. The initials come from the contact, or from the member's username when the contact has none. The row itself draws something else: `contact?.name`, or `member.username` when there is no contact name. The search therefore never looks at the text the user is reading, and the comment in the filter says as much with its "Ann" example.

Take a contact named "Ann Lee" whose initials are "AL". With the query "ann", the present condition asks whether "AL" contains "ann", which is false, so the row disappears. Most queries longer than the initials fail in the same way, because a short string cannot contain a longer one. The user has to reduce each name to its letters before searching, which is a poor way to pick out owners for removal.

The name to compare should be exactly the one on the row. I could also match `member.username` when a contact name is displayed, but then a row could appear with nothing on it that explains why. To keep the drawn name and the searched name from drifting apart, I move the contact-or-username choice into one function, `displayName`, and both `onBindViewHolder` and the filter call it. It ends in `orEmpty()`, since I do not know whether the username can be null. A `TextView` shows null as empty text anyway, so the row looks the same.

I split the query into words instead of looking for it as one substring. People type surname first, or leave two spaces between words, and a single `contains` on the whole query would miss both. Requiring every word keeps the list narrow, because a second word can only reduce the name matches. With the new condition, "ann" gives one word that occurs in "Ann Lee", so the row stays. The query "lee an" gives two words, both of which occur in that name, so it finds the row as well.

The initials check stays in place, on the whole trimmed text, and the name check is joined to it with `||`. Every row that a query finds today is therefore still found: "al" still finds Ann Lee through "AL", although "al" does not occur in the name. A query of spaces still keeps every row, because the trimmed text is "" and any initials contain it. Rows also keep their order, since this is still one `filter` call over the same list.

Short queries will now return more rows. The query "n" does not match "AL" today, but it will match "Ann Lee". This matters because the fragment passes the state of its select-all checkbox to `selectAll`. If that method covers the rows on display, as I expect, ticking the box during a search picks up the name matches too. That is consistent with what the user sees, and the bold text helps here because it shows why each name match is in the list. Selections already made are keyed by `clientId`, so nothing in the matching touches them.

For the bold text, the adapter has to know which words produced the rows it is drawing. I set `searchWords` in `publishResults`, immediately before the filtered list is handed over, and not in `performFiltering`. `publishResults` runs on the main thread, as its comment says, while `performFiltering` runs on a worker thread. Setting the words there could make rows from the previous result bind with words from the next query. Deriving them from the `constraint` that arrives with the results keeps the words and the list together.

`highlightSearch` copies the name into a `SpannableString` and puts a `StyleSpan` on each occurrence of each word. For "lee an" on "Ann Lee", that is the range from 4 to 7 and the range from 0 to 2, with the end exclusive. Overlapping words such as "an" and "ann" simply produce overlapping bold spans, which is harmless. The loop moves on by the length of the word, so it must never receive an empty word; `toSearchWords` drops empty strings for that reason. A row found only through its initials has no bold text, which is correct because nothing in its name matched.

When the query is cleared, `toSearchWords` returns an empty list and `highlightSearch` returns the plain name. Recycled rows are safe too, because every bind assigns `nameTxt.text` afresh. I choose bold because it needs no new colour resource. If the row layout already draws the name in bold, the highlight would not stand out, so that has to be checked on a device.

Tests on the filter should cover "ann", "lee an" and "ann  lee" with two spaces, each finding Ann Lee, and "ann bob" not finding her. They should also pin down that "al" still matches through initials, that a query of spaces keeps every row, and that a member without a contact is found by username. For the adapter, a bound row should carry bold spans at the expected ranges during a search and none after the query is cleared.

@@ -9,6 +9,10 @@
 package com.renrovex.feature.members.owners.remove
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
     private val selectedClientIds = mutableSetOf<String>()
     private val filter: ContactFilter = ContactFilter(this)
 
+    /**
+     * Words of the search whose results are on display, empty when no search is active. The filter
+     * sets them together with its results, so the bold parts of a name fit the rows shown.
+     */
+    private var searchWords: List<String> = listOf()
+
     init {
         // The filter keeps its own copy of the starting list. Later setContacts calls change only
         // what is displayed, so every search runs against this original list.
@@ -75,8 +85,7 @@
         UiUtils.loadAvatar(context, url, initials, holder.avatarTxt, holder.avatarImg, false)
 
         // display contact name or remote user name
-        val name = contact?.name ?: member.username
-        holder.nameTxt.text = name
+        holder.nameTxt.text = highlightSearch(displayName(member, contact))
 
         holder.selectBtn.setBackgroundResource(
             if(selectedClientIds.contains(member.clientId)) R.drawable.ic_chosen_remove
@@ -126,6 +135,38 @@
     fun isSelectionEmpty() = (selectedClientIds.size == 0)
 
     fun getSelectedClientIds() = selectedClientIds
+
+    /**
+     * Puts every occurrence of a search word in bold. A row found only by its initials may have
+     * no bold part.
+     */
+    private fun highlightSearch(name: String): CharSequence {
+        if(searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /**
+         * The name a row shows. The search uses it too, so a name match is always visible.
+         */
+        fun displayName(member: Member, contact: ContactModel?): String =
+            (contact?.name ?: member.username).orEmpty()
+
+        /**
+         * Never returns an empty word, which highlightSearch could not step over.
+         */
+        fun toSearchWords(query: CharSequence): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     interface Listener {
         fun onSelectionChanged(clientId: String)
@@ -150,12 +191,16 @@
                 // After trimming, a query of spaces becomes "", and every row's initials contain
                 // "", so all rows match.
                 val text = constraint.toString().trim()
+                val words = toSearchWords(text)
                 val filteredContacts = contacts.filter {
                     val (member, contact) = it
                     val initials = contact?.initials.takeUnless { it.isNullOrBlank() } ?: StringUtils.getInitialLetters(member.username)
-                    // Matches on initials only. For example, initials "AB" match the query "b",
-                    // but the query "Ann" does not match a member named Ann.
+                    val name = displayName(member, contact)
+                    // Matches when the initials contain the whole query, or when the shown name
+                    // contains every word of it in any order. For example, "b" matches the
+                    // initials "AB", and "lee an" matches the name "Ann Lee".
                     initials.contains(text, ignoreCase = true)
+                        || words.all { word -> name.contains(word, ignoreCase = true) }
                 }
                 filterResults.apply {
                     values = filteredContacts
@@ -169,6 +214,7 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Filter calls this on the main thread, so the adapter's list is replaced and redrawn
             // there.
+            adapter.searchWords = toSearchWords(constraint)
             adapter.setContacts(results.values as List<Pair<Member, ContactModel?>>)
         }
     }
